The facility search only accepts its distance as a whole number of kilometres. A radius such as 2.5 km cannot be requested; callers must round it first, so the results do not match the chosen radius. Fractional distances should reach the server unchanged, and existing whole-number calls should keep working exactly as they do now.

getListaStrutture declares `@Query("distance") Integer distance`. Retrofit writes a non-String query value with its toString, so the parameter can only ever carry an integer. Any fractional radius chosen for the facility search has to be truncated or rounded before the call. A 2.5 km radius becomes distance=2 or distance=3, never distance=2.5. The coordinates beside it are already Double, and the other geographic searches in this interface also take their radius as `Double raggio`. So the whole-kilometre limit looks like an accident of this one declaration rather than a rule of the search.

The obvious fix would be to make it Double like raggio. That would break callers, though. Java has no method-invocation conversion from int or Integer to Double, so any caller that passes an int or an Integer today would stop compiling. Declaring the parameter as Number avoids that. An int boxes to Integer and widens to Number, an Integer widens directly, and a Double or float works too. Retrofit still uses toString, so the URL for every existing call is byte-for-byte what it is now.

For example, passing 5 gives distance=5 both now and afterwards. Passing 2.5 cannot be done now, and afterwards it gives distance=2.5. A Double 5.0 would be sent as distance=5.0, and whether the server reads that the same as 5 still has to be checked, along with its acceptance of decimals in general. It probably binds distance as a numeric radius in km, but I would confirm that before any caller starts sending fractions. Null stays omitted as before, so a search without a radius is unaffected. The doc comment needs a sentence saying how the value is written.

A test should build the request through Retrofit and check the URL for three cases. An Integer 5 should produce distance=5 and a Double 2.5 should produce distance=2.5. A null should produce no distance parameter at all, with latitude and longitude still present when given.

@@ -223,7 +223,9 @@
 
     /**
      * Facility search (RicercaStruttureFragment). Outside "user/": the search works before login too.
-     * Blank or null criteria are no filter; the distance (km) applies with both coordinates.
+     * Blank or null criteria are no filter; the distance (km) applies with both coordinates. The
+     * distance takes any Number and is written with toString, so 5 is still sent as distance=5
+     * while 2.5 is sent as distance=2.5 instead of having to be rounded to whole kilometres first.
      */
     @GET("strutture")
     Observable<Result<IscrittoServiceResponse<List<it.melvaro.claim.mobile.bean.CitrusStrutturaSanitaria>>>>
@@ -233,7 +235,7 @@
                       @Query("localita") String localita,
                       @Query("latitude") Double latitude,
                       @Query("longitude") Double longitude,
-                      @Query("distance") Integer distance,
+                      @Query("distance") Number distance,
                       @Query("tipoStruttura") String tipoStruttura,
                       @Query("prestazione") String prestazione);
 
